The face detection controller decides the same things in several places. The score cut-off of 50 is checked separately for the preview faces and for the bokeh regions, and the test for whether bokeh regions are wanted is written out twice. The mapping step also keeps per-face numbers and its output list in instance fields, so the list has to be copied before it is handed out. Please simplify this so that each rule lives in one place and working values stay local. The faces and bokeh regions returned for any frame must not change.

The weakness here is not a wrong result but rules that exist in more than one copy. In the branch that handles real faces, the bokeh loop keeps a face when `face.getScore() >= 50`, while the mapping loop skips one when `face.getScore() < 50`. The two are the same rule written in opposite directions, and only a comment saying that the bokeh regions use the same cut-off as `mapFaces` ties them together.

If somebody tunes one number and misses the other, the preview overlay and the bokeh regions start to disagree about which faces exist. Nothing in the types or the control flow would catch that. I want the choice of faces made once, before either consumer runs, so that both work from the same selection and the agreement no longer depends on a comment.

The bokeh condition has the same shape of problem. Both the branch that clears faces and the branch that maps them spell out `bokehStore.state().status == BokehDualCameraState.Status.READY || settingsStore.isSingleCamBokehMode()`. These have to match, because the clearing branch exists to empty what the mapping branch fills. A small private predicate, `isBokehActive`, gives the question a name and a single answer, with the operands in the same order and the same short circuit.

The third awkward part is state that lives longer than it needs to. `faceLeft`, `faceRight`, `faceTop` and `faceBottom` are instance fields, yet they are assigned afresh for every face just before the orientation switch and mean nothing after that pass. Making them locals inside the loop says so directly. Since the names stay the same, the switch that follows keeps reading them without any alteration.

`detectedFaces` is a field for a similar reason: it is created lazily, cleared at the start of each mapping, and then copied by `detectFaces` so that the next call cannot clear a list already handed out. The reuse therefore saves no list allocation, because every mapped frame allocates the copy anyway. If `mapFaces` simply builds a new list and returns it, the copy and the comment explaining it both become unnecessary, and the caller still receives a list that no later call touches.

I considered keeping both loops and only giving the number 50 a name as a constant. That would fix the value but leave two comparisons that still have to agree on direction and on whether the boundary is included. Selecting the faces first, in `filterConfidentFaces`, removes the second comparison altogether. The cost is one extra short-lived list per frame with faces, since the copy that goes away is replaced by the new list `mapFaces` builds.

I also considered a single loop filling both the mapped list and the bokeh list. It would avoid the intermediate list, but `mapFaces` would then have to know about bokeh and produce two outputs in two coordinate systems. Keeping the mapping concerned only with preview coordinates, and the bokeh loop concerned only with raw `getBounds()` values, seems easier to read and to alter later.

Take a frame with three faces scoring 49, 50 and 80, with bokeh active. Today the mapping loop hits `continue` for 49 and maps the other two, and the bokeh loop separately adds the bounds of 50 and 80. With the selection done first, 49 is dropped once, the intermediate list holds the faces scoring 50 and 80 in that order, and both outputs are built from it. Each output has two entries, just as before.

The geometry is untouched, and the example already in the comments shows it. With a scale of 0.36 on both axes and a crop at the origin, bounds of 1000 to 2000 horizontally and 500 to 1500 vertically give 360, 720, 180 and 540 for the left, right, top and bottom edges. The same `Math.round` expressions produce them in both forms; only the place where the four integers are held differs.

There is one more repetition in `detectFaces`. The guard reads `threeAStore.state().previewContainerRect` and `cameraSensorCropRect` to test them for null, and the mapping branch then fetches both from the store again. I would rather read each once into a local, test that local and pass the same reference on. What was checked is then exactly what gets used, even if the store's state were replaced in between.

That makes the guard at the top of `mapFaces` redundant. The rectangles it tests are the ones `detectFaces` has already rejected when null, and the faces argument becomes a list that is always created. The method is private, so no outside code can bring a null in by another route. Removing that early return leaves one place that decides whether there is anything to scale against.

A few edge cases need care. A non-empty array whose faces all score under 50 must still set `result.faces` to an empty list, and the bokeh list too when bokeh is active; an empty selection does that, because neither loop body runs. When detection is disabled or no faces arrive, empty lists are still set only if `currentState.faces` holds something. An unexpected sensor orientation still leaves `faceRect` empty, so `setEmpty` and its note stay in the loop.

The controller is constructed elsewhere from its four stores, so the constructor keeps its signature, as does `detectFaces`. The shared `result` object is still reused, which means a caller holding on to it sees it refilled by the next call, as now. The comment at the top of the file mentions the reused `detectedFaces` list alongside the scratch rectangles, and that claim has to go because it stops being true.

A test should pin the boundary by passing scores of 49 and 50 and checking that both the preview faces and the bokeh regions contain only the second. It should also cover the all-low-score frame, with bokeh on and off, and the clearing path with and without faces held in the current state. Finally, calling `detectFaces` twice and checking that the face list taken from the first call keeps its contents would protect the guarantee that the old copy provided.

@@ -3,8 +3,8 @@
  * checks that the preview rectangle, the sensor crop rectangle and the camera capabilities are
  * known. It then either emits empty lists to clear faces still on screen, or uses mapFaces to map
  * each face scoring at least 50 from sensor coordinates into preview coordinates. The same
- * FaceRegionsResult, scratch Rects and detectedFaces list are reused on every call, so the next
- * call overwrites a returned result. When the bokeh store is READY or single-camera bokeh is on,
+ * FaceRegionsResult and scratch Rects are reused on every call, so the next call overwrites a
+ * returned result. When the bokeh store is READY or single-camera bokeh is on,
  * the raw sensor bounds of those faces are returned as well.
  */
 package com.bq.camera3.camera.hardware.focusandexposure.facedetection;
@@ -42,20 +42,6 @@
     private Rect cropRect = new Rect();
 
     /**
-     * Face edges scaled into preview units but not yet rotated. They carry values from the scaling
-     * step to the orientation switch within one loop pass.
-     */
-    private int faceLeft;
-    private int faceRight;
-    private int faceTop;
-    private int faceBottom;
-
-    /**
-     * Reused by mapFaces and cleared at its start. detectFaces copies it, so the lists it hands
-     * out are never this one.
-     */
-    private ArrayList<FaceDetected> detectedFaces;
-    /**
      * Single result instance that each detectFaces call resets and refills.
      */
     private FaceRegionsResult result;
@@ -76,13 +62,13 @@
         // Clears the shared result so that nothing from the previous frame is carried into this
         // one.
         result.reset();
-        ArrayList<Rect> bokehFacesDetected;
-        ArrayList<FaceDetected> facesDetected;
+        Rect previewRect = threeAStore.state().previewContainerRect;
+        Rect sensorRect = threeAStore.state().cameraSensorCropRect;
 
         // Without the preview and crop rectangles or any capabilities there is nothing to scale
         // against, so the freshly reset result is returned as is.
-        if (threeAStore.state().previewContainerRect == null
-                || threeAStore.state().cameraSensorCropRect == null
+        if (previewRect == null
+                || sensorRect == null
                 || cameraStore.state().capabilities.isEmpty()) {
             return result;
         }
@@ -92,34 +78,25 @@
             // Empty lists are set only when faces are currently held, so the store replaces them
             // and the overlay clears. Otherwise the result fields stay as reset left them.
             if (!currentState.faces.isEmpty()) {
-                facesDetected = new ArrayList<>();
-                result.faces = facesDetected;
-
-                if (bokehStore.state().status == BokehDualCameraState.Status.READY || settingsStore.isSingleCamBokehMode()) {
-                    bokehFacesDetected = new ArrayList<>();
-                    result.bokehFaces = bokehFacesDetected;
+                result.faces = new ArrayList<>();
+
+                if (isBokehActive()) {
+                    result.bokehFaces = new ArrayList<>();
                 }
             }
         } else {
             boolean isFrontFacing = cameraStore.getCurrentCapabilities().isFrontFacing();
             int sensorOrientation = cameraStore.getCurrentCapabilities().getSensorOrientation();
-            Rect sensorRect = threeAStore.state().cameraSensorCropRect;
-            Rect previewRect = threeAStore.state().previewContainerRect;
-
-            // Copied into a new list because mapFaces returns its reused detectedFaces list, which
-            // the next call clears.
-            facesDetected = new ArrayList<>(mapFaces(faceBlocks, isFrontFacing,
-                    sensorOrientation, sensorRect, previewRect));
-            result.faces = facesDetected;
-
-            if (bokehStore.state().status == BokehDualCameraState.Status.READY || settingsStore.isSingleCamBokehMode()) {
-                bokehFacesDetected = new ArrayList<>();
-                // Bokeh regions keep the sensor-coordinate bounds unmapped and use the same score
-                // cut-off of 50 as mapFaces.
-                for (Face face : faceBlocks) {
-                    if (face.getScore() >= 50) {
-                        bokehFacesDetected.add(face.getBounds());
-                    }
+            ArrayList<Face> confidentFaces = filterConfidentFaces(faceBlocks);
+
+            result.faces = mapFaces(confidentFaces, isFrontFacing,
+                    sensorOrientation, sensorRect, previewRect);
+
+            if (isBokehActive()) {
+                ArrayList<Rect> bokehFacesDetected = new ArrayList<>();
+                // Bokeh regions keep the sensor-coordinate bounds unmapped.
+                for (Face face : confidentFaces) {
+                    bokehFacesDetected.add(face.getBounds());
                 }
                 result.bokehFaces = bokehFacesDetected;
             }
@@ -128,20 +105,30 @@
         return result;
     }
 
-    // Maps face bounds from sensor coordinates into preview coordinates.
-    private ArrayList<FaceDetected> mapFaces(Face[] faceBlocks,
+    // Tells whether bokeh regions have to be reported next to the preview faces.
+    private boolean isBokehActive() {
+        return bokehStore.state().status == BokehDualCameraState.Status.READY
+                || settingsStore.isSingleCamBokehMode();
+    }
+
+    // Keeps the faces scoring at least 50, in their original order. Preview faces and bokeh
+    // regions are both built from this selection.
+    private ArrayList<Face> filterConfidentFaces(Face[] faceBlocks) {
+        ArrayList<Face> confidentFaces = new ArrayList<>();
+        for (Face face : faceBlocks) {
+            if (face.getScore() >= 50) {
+                confidentFaces.add(face);
+            }
+        }
+        return confidentFaces;
+    }
+
+    // Maps face bounds from sensor coordinates into preview coordinates, in a new list.
+    private ArrayList<FaceDetected> mapFaces(ArrayList<Face> faces,
                                             boolean isFrontFacing, int sensorOrientation,
                                             Rect sensorRect, Rect previewRect) {
 
-        if (detectedFaces == null) {
-            detectedFaces = new ArrayList<>();
-        } else {
-            detectedFaces.clear();
-        }
-
-        if (faceBlocks == null || previewRect == null || sensorRect == null) {
-            return detectedFaces;
-        }
+        ArrayList<FaceDetected> detectedFaces = new ArrayList<>();
 
         float horizontalScale;
         float verticalScale;
@@ -169,20 +156,17 @@
         horizontalScale = (float) previewRect.height() / (cropRect.width());
         verticalScale = (float) previewRect.width() / (cropRect.height());
 
-        for (Face face : faceBlocks) {
-            // Faces scoring under 50 are skipped. An orientation other than 0, 90, 180 or 270
-            // matches no case and leaves faceRect empty from setEmpty.
-            if (face.getScore() < 50) {
-                continue;
-            }
+        for (Face face : faces) {
+            // An orientation other than 0, 90, 180 or 270 matches no case and leaves faceRect
+            // empty from setEmpty.
             faceRect.setEmpty();
 
             // Continuing the example, bounds of 1000..2000 horizontally and 500..1500 vertically
             // give faceLeft 360, faceRight 720, faceTop 180 and faceBottom 540.
-            faceLeft = Math.round((face.getBounds().left - cropRect.left) * horizontalScale);
-            faceRight = Math.round((face.getBounds().right - cropRect.left) * horizontalScale);
-            faceTop = Math.round((face.getBounds().top - cropRect.top) * verticalScale);
-            faceBottom = Math.round((face.getBounds().bottom - cropRect.top) * verticalScale);
+            int faceLeft = Math.round((face.getBounds().left - cropRect.left) * horizontalScale);
+            int faceRight = Math.round((face.getBounds().right - cropRect.left) * horizontalScale);
+            int faceTop = Math.round((face.getBounds().top - cropRect.top) * verticalScale);
+            int faceBottom = Math.round((face.getBounds().bottom - cropRect.top) * verticalScale);
 
             switch (sensorOrientation) {
                 case 90:
